The old-tracker parser reassembles multi-packet records (steps, sleep, heart rate, RR intervals, speed) without checking that the packets belong together. A continuation packet is queued whatever its content id and even when no record is open. An end packet is parsed under its own id even when the queued data started under another id. A stray or headless slice can therefore be decoded as the wrong kind of data and reported as real records. Reassembly should accept continuation and end packets only for the open record of the same content id. The code that joins the queued packets is also copied six times and should be written once.

Today each multi-packet family has its own branch in receiveOldBleData: one for ids 8 and 12, one for 4 and 5, and one for 9. Each branch does the same three things. A start packet (sign 1) copies its body, flushes any queue left over under m_queueContentId, then opens a fresh queue with m_addNumber at 1. A continuation packet copies its body, appends it and increments m_addNumber. An end packet acknowledges, reads the packet count from byte 2, and if that count equals m_addNumber it joins the queue and calls analyBigData with the end packet's contentId. The code that joins the queue is two loops, one summing lengths and one copying bytes. It appears six times with small whitespace differences.

The weakness is in what the continuation and end paths do not check. A continuation only looks at dataSign. It never asks whether a record is open or whether its contentId matches m_queueContentId. An end packet only compares counts, and the comment over the call says outright that parsing uses the end packet's content id, not m_queueContentId. Ids 4 and 5 share a branch and a sign scheme, as do 8 and 12, so a mix of ids is easy. Every family also writes into the same single queue.

Here is a concrete case under the present lines. An id 8 start arrives and m_addNumber becomes 1. The id 8 continuation that should follow is lost. Then a slice with header content id 5 and sign 2 arrives from a sleep record whose start was lost. The 4/5 branch appends it to the heart-rate queue, and m_addNumber becomes 2. The id 8 end then arrives with byte 2 equal to 2. The counts agree, so the joined bytes go to analyBigData as id 8. Every sleep byte becomes one more heartRateNum entry, two seconds after the last. Under the new lines the id 5 slice is dropped because 5 is not m_queueContentId. m_addNumber stays at 1, the end packet's 2 does not match, and the record is discarded like any record with a lost packet.

A second case is the headless record. After an end packet clears the queue, continuations from a record whose start was lost are appended to an empty queue, and m_addNumber counts up from 0. If that record's end is lost too, the next start packet sees a non-empty queue. It flushes those slices under m_queueContentId, which still holds the id of the earlier record that already finished. The first four bytes of a middle slice are then read as a start time. With the new check, a continuation that finds the queue empty is ignored, so no headless record can form and the next start flushes nothing.

The third case is an end packet of the wrong id. Suppose the queue holds an id 5 start and an id 5 continuation, and an id 4 end with byte 2 equal to 2 arrives. Today the sleep bytes are decoded as step and calorie pairs. After the change the end packet must carry m_queueContentId as well as the matching count. If it does not, the existing else path resets m_addNumber and clears the queue without parsing.

I keep the acknowledgement where it is, before any of these checks, in all three end paths. The tracker probably waits for that ack to move on, and the task is about what gets parsed, not what gets acknowledged. A mismatched end is still acknowledged and still resets the queue, exactly as a count mismatch does now. Start packets are unchanged. They still flush a leftover queue under the id it started with and skip the count check, because that rule is deliberate and documented in the comment there.

For the continuation check I return early from receiveOldBleData. The method is a single if-else chain on contentId with nothing after it, and returning early is the file's own way of rejecting a packet, as the isLengthEnough guards show. The test is the same in all three families: the queue is empty, or contentId differs from m_queueContentId. Ids 8 and 12 still treat signs 2, 3 and 4 as continuations, and the other families still use only sign 2.

The end check is contentId equal to m_queueContentId and m_addNumber equal to the count. I do not add an emptiness test there. With an empty queue m_addNumber is 0, so only a count byte of 0 could match, and analyBigData on an empty array adds nothing, the same as today. Because the two ids must now match, the call can pass either of them. I keep contentId and rewrite the comment that claimed the end packet's id wins over m_queueContentId.

For the duplication I add one private helper that joins m_receiveQueueArray in arrival order and returns the array. It leaves the queue alone, because the callers clear it themselves at different points. Each of the six sites becomes a single analyBigData call on the helper's result. The start and end sites pass the same ids as before. The body copy loops stay where they are. They are short, already identical, and their comments document the byte layout.

I considered folding all three branches into one branch keyed on the end sign of each id. That would mean reordering the contentId chain around ids 7 and 10 and rewriting comments that explain each family's signs. The sign schemes really do differ between families, and keeping the three branches keeps those comments accurate. I also considered moving the whole start, continue and end logic into separate methods. That adds three entry points for little gain over one join helper and a two-clause condition in each path.

Other comments must stay true. The file header now says that continuation and end packets count only toward an open record of their own id. The m_addNumber doc says accepted continuations add one. The m_queueContentId doc says packets of another id are not part of its record. The 8/12 mismatch comment now names an id mismatch and stray packets alongside a count mismatch.

Nothing that callers rely on moves. receiveOldBleData and receiveBleError keep their signatures. The callback receives the same ResultAck calls in the same places and the same ResultRecordData map and keys. analyBigData is public and untouched. A sync where every record arrives complete and in order produces the same maps as before. The only visible difference is that mixed or headless records no longer produce entries.

A test should feed one complete record per family and assert that the reported lists are unchanged. It should check that id 8 and id 12 records are still parsed when 3 and 4 appear as continuation signs. It should send a stray continuation of another id into an open record and assert that the end packet then discards the record. It should send continuations with no open record followed by a new start, and assert that nothing is flushed. It should send an end packet whose id differs from the open record's and assert that it is still acknowledged but parses nothing. Finally, a start arriving over an unfinished record should still flush that record under its original id.

@@ -3,7 +3,8 @@
  * them to a callback in one batch. receiveOldBleData checks each packet and splits its header byte
  * into bank and content ids. Single-packet records are acknowledged and decoded on the spot.
  * Multi-packet records have their payloads queued until an end packet arrives, and analyBigData
- * then parses the joined bytes by content id. Parsed maps pile up in instance lists shared across
+ * then parses the joined bytes by content id; continuation and end packets count only toward an
+ * open record of their own content id. Parsed maps pile up in instance lists shared across
  * calls until a content id 6 packet or receiveBleError calls analyticalComplete, which delivers
  * copies of the non-empty lists and then clears them so the next sync starts empty.
  */
@@ -46,11 +47,12 @@
     private List<Map<String, Object>> everyDayArray = new ArrayList<>();
     /**
      * Number of packets queued for the current multi-packet record: a start packet sets it to 1,
-     * each continuation adds one, and the end packet's count must match it.
+     * each accepted continuation adds one, and the end packet's count must match it.
      */
     private int m_addNumber = 0;
     /**
-     * Content id of the multi-packet record currently held in the queue.
+     * Content id of the multi-packet record currently held in the queue; continuation and end
+     * packets carrying another id are not treated as part of that record.
      */
     private int m_queueContentId = 0;
     private byte[] m_recordByte = null;
@@ -217,24 +219,7 @@
                     // with, skipping the packet-count check an end packet applies.
                     if (m_receiveQueueArray.size() > 0) {
                         //解析数据
-                        int byteTotalLength = 0;
-                        for (int i = 0; i < m_receiveQueueArray.size(); i++) {
-                            byte[]receiveBytes = m_receiveQueueArray.get(i);
-                            byteTotalLength += receiveBytes.length;
-                        }
-
-                        byte[] totalBytes = new byte[byteTotalLength];
-
-                        int number = 0;
-                        for (int pp = 0; pp < m_receiveQueueArray.size(); pp++) {
-                            byte[]tempBytes = m_receiveQueueArray.get(pp);
-                            for (int qq = 0; qq < tempBytes.length; qq++) {
-                                totalBytes[number] = tempBytes[qq];
-                                number++;
-                            }
-                        }
-
-                        analyBigData(totalBytes, m_queueContentId);
+                        analyBigData(joinReceiveQueue(), m_queueContentId);
                     }
                     // The new record gets a fresh queue and a count of 1, and its id is kept in
                     // case a later start packet has to flush it the same way.
@@ -244,6 +229,11 @@
                     m_addNumber = 1;
                 }
                 else if (dataSign == 2 || dataSign == 3 || dataSign == 4) {
+                    // A slice with no open record, or whose id differs from m_queueContentId, is
+                    // dropped so it can neither start a headless record nor join another id's.
+                    if (m_receiveQueueArray.size() == 0 || contentId != m_queueContentId) {
+                        return;
+                    }
 
                     //初始化接收数据队列
                     bytes = new byte[bleData.length - 3];
@@ -263,35 +253,21 @@
 
                     // Byte 2 of the end packet carries the number of packets sent; e.g. a start
                     // plus two continuations leave m_addNumber at 3, so this byte must be 3 for
-                    // the record to be parsed.
+                    // the record to be parsed. The end packet must also carry the id the record
+                    // started with.
                     int big_data_number = (bleData[2]) & 0xff;
-                    if (m_addNumber == big_data_number) {
+                    if (contentId == m_queueContentId && m_addNumber == big_data_number) {
                         //解析数据
-                        int byteTotalLength = 0;
-                        for (int i = 0; i < m_receiveQueueArray.size(); i++) {
-                            byte[]receiveBytes = m_receiveQueueArray.get(i);
-                            byteTotalLength += receiveBytes.length;
-                        }
-
-                        byte[] totalBytes = new byte[byteTotalLength];
-
-                        int number = 0;
-                        for (int pp = 0; pp < m_receiveQueueArray.size(); pp++) {
-                            byte[]tempBytes = m_receiveQueueArray.get(pp);
-                            for (int qq = 0; qq < tempBytes.length; qq++) {
-                                totalBytes[number] = tempBytes[qq];
-                                number++;
-                            }
-                        }
-                        // Parsing uses the end packet's content id, not m_queueContentId.
-                        analyBigData(totalBytes, contentId);
+                        // The end packet's id equals m_queueContentId here, so either names the
+                        // record.
+                        analyBigData(joinReceiveQueue(), contentId);
 
                         m_addNumber = 0;
                         m_receiveQueueArray.clear();
                     }
                     else {
-                        // On a count mismatch the whole record is discarded unparsed, so a lost
-                        // packet costs only that record.
+                        // On a count or id mismatch the whole record is discarded unparsed, so a
+                        // lost or stray packet costs only that record.
                         m_addNumber = 0;
                         m_receiveQueueArray.clear();
                     }
@@ -312,23 +288,7 @@
 
                     if (m_receiveQueueArray.size() > 0) {
                         //解析数据
-                        int byteTotalLength = 0;
-                        for (int i = 0; i < m_receiveQueueArray.size(); i++) {
-                            byte[]receiveBytes = m_receiveQueueArray.get(i);
-                            byteTotalLength += receiveBytes.length;
-                        }
-
-                        byte[] totalBytes = new byte[byteTotalLength];
-
-                        int number = 0;
-                        for (int pp = 0; pp < m_receiveQueueArray.size(); pp++) {
-                            byte[] tempBytes = m_receiveQueueArray.get(pp);
-                            for (int qq = 0; qq < tempBytes.length; qq++) {
-                                totalBytes[number] = tempBytes[qq];
-                                number++;
-                            }
-                        }
-                        analyBigData(totalBytes, m_queueContentId);
+                        analyBigData(joinReceiveQueue(), m_queueContentId);
                     }
                     m_receiveQueueArray.clear();
                     m_receiveQueueArray.add(bytes);
@@ -336,6 +296,11 @@
                     m_addNumber = 1;
                 }
                 else if (dataSign == 2) {
+                    // As for ids 8 and 12, a slice is queued only into an open record of its own
+                    // content id.
+                    if (m_receiveQueueArray.size() == 0 || contentId != m_queueContentId) {
+                        return;
+                    }
                     //初始化接收数据队列
                     bytes = new byte[bleData.length - 3];
                     for (int i = 2; i < bleData.length - 1; i++) {
@@ -346,28 +311,13 @@
                 }
                 else if (dataSign == 3) {
                     // Sign 3 is the end packet here; its byte 2 is the packet count, checked
-                    // against m_addNumber as for ids 8 and 12.
+                    // against m_addNumber, and its id against m_queueContentId, as for ids 8
+                    // and 12.
                     m_oldAnalyticalCallBack.bleAnalyticalResult(bankId, contentId, FBKResultType.ResultAck, this);
                     int big_data_number = (bleData[2]) & 0xff;
-                    if (m_addNumber == big_data_number) {
+                    if (contentId == m_queueContentId && m_addNumber == big_data_number) {
                         //解析数据
-                        int byteTotalLength = 0;
-                        for (int i = 0; i < m_receiveQueueArray.size(); i++) {
-                            byte[] receiveBytes = m_receiveQueueArray.get(i);
-                            byteTotalLength += receiveBytes.length;
-                        }
-
-                        byte[] totalBytes = new byte[byteTotalLength];
-
-                        int number = 0;
-                        for (int pp = 0; pp < m_receiveQueueArray.size(); pp++) {
-                            byte[] tempBytes = m_receiveQueueArray.get(pp);
-                            for (int qq = 0; qq < tempBytes.length; qq++) {
-                                totalBytes[number] = tempBytes[qq];
-                                number++;
-                            }
-                        }
-                        analyBigData(totalBytes, contentId);
+                        analyBigData(joinReceiveQueue(), contentId);
 
                         m_addNumber = 0;
                         m_receiveQueueArray.clear();
@@ -406,23 +356,7 @@
 
                     if (m_receiveQueueArray.size() > 0) {
                         //解析数据
-                        int byteTotalLength = 0;
-                        for (int i = 0; i < m_receiveQueueArray.size(); i++) {
-                            byte[]receiveBytes = m_receiveQueueArray.get(i);
-                            byteTotalLength += receiveBytes.length;
-                        }
-
-                        byte[] totalBytes = new byte[byteTotalLength];
-
-                        int number = 0;
-                        for (int pp = 0; pp < m_receiveQueueArray.size(); pp++) {
-                            byte[]tempBytes = m_receiveQueueArray.get(pp);
-                            for (int qq = 0; qq < tempBytes.length; qq++) {
-                                totalBytes[number] = tempBytes[qq];
-                                number++;
-                            }
-                        }
-                        analyBigData(totalBytes, m_queueContentId);
+                        analyBigData(joinReceiveQueue(), m_queueContentId);
                     }
                     m_receiveQueueArray.clear();
                     m_receiveQueueArray.add(bytes);
@@ -430,6 +364,9 @@
                     m_addNumber = 1;
                 }
                 else if (dataSign == 2) {
+                    if (m_receiveQueueArray.size() == 0 || contentId != m_queueContentId) {
+                        return;
+                    }
                     //初始化接收数据队列
                     bytes = new byte[bleData.length - 3];
                     for (int i = 2; i < bleData.length - 1; i++) {
@@ -442,25 +379,9 @@
                     m_oldAnalyticalCallBack.bleAnalyticalResult(bankId, contentId, FBKResultType.ResultAck, this);
 
                     int big_data_number = (bleData[2]) & 0xff;
-                    if (m_addNumber == big_data_number) {
+                    if (contentId == m_queueContentId && m_addNumber == big_data_number) {
                         //解析数据
-                        int byteTotalLength = 0;
-                        for (int i = 0; i < m_receiveQueueArray.size(); i++) {
-                            byte[]receiveBytes = m_receiveQueueArray.get(i);
-                            byteTotalLength += receiveBytes.length;
-                        }
-
-                        byte[] totalBytes = new byte[byteTotalLength];
-
-                        int number = 0;
-                        for (int pp = 0; pp < m_receiveQueueArray.size(); pp++) {
-                            byte[]tempBytes = m_receiveQueueArray.get(pp);
-                            for (int qq = 0; qq < tempBytes.length; qq++) {
-                                totalBytes[number] = tempBytes[qq];
-                                number++;
-                            }
-                        }
-                        analyBigData(totalBytes, contentId);
+                        analyBigData(joinReceiveQueue(), contentId);
 
                         m_addNumber = 0;
                         m_receiveQueueArray.clear();
@@ -507,6 +428,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Joins the queued payload slices in arrival order into one array for analyBigData; e.g.
+     * slices of 17, 17 and 5 bytes give one 39-byte array. The queue itself is left as it is.
+     */
+    private byte[] joinReceiveQueue() {
+        int byteTotalLength = 0;
+        for (int i = 0; i < m_receiveQueueArray.size(); i++) {
+            byte[] receiveBytes = m_receiveQueueArray.get(i);
+            byteTotalLength += receiveBytes.length;
+        }
+
+        byte[] totalBytes = new byte[byteTotalLength];
+
+        int number = 0;
+        for (int pp = 0; pp < m_receiveQueueArray.size(); pp++) {
+            byte[] tempBytes = m_receiveQueueArray.get(pp);
+            for (int qq = 0; qq < tempBytes.length; qq++) {
+                totalBytes[number] = tempBytes[qq];
+                number++;
+            }
+        }
+        return totalBytes;
     }
 
     /**
